In PlanImporterExporterManager, getImporter, getModifier and getExporter each repeat the same launch set-up. The agent type identifier is written out separately in every launch and again in the availability check, and the value that separates exporting from importing or modifying is a bare 1 or 2. A correction made in one method can easily miss the others. The set-up, the identifier and the meaning of those values should each be stated once and used everywhere. Public methods, the values and objects passed to the plan agent manager, exceptions and returned controllers must stay as they are.

The three launchers do nearly the same work. Each creates a PlanImporterExporterControllerExtension, creates a PlanImporterExporterFactoryInput from a number, wraps the controller in a PlanImporterExporterInputExtension, hands everything to the plan agent manager together with this manager, and returns the controller. getModifier and getExporter go further and are the same statement for statement, apart from the number: 2 for modifying, 1 for exporting.

Nothing is broken at run time today; the cost lies in what happens at the next change. If the input extension ever needs another argument, three constructions have to be found and altered alike. The agent type identifier is worse, because it is a string literal in three launch calls and once more in checkPlanAgentAvailability. A typo or a partial rename there still compiles, and the check could then answer for a different agent type than the one a launcher asks for.

The bare numbers are the other weak spot. A reader of getModifier only learns that 2 is deliberate from a comment comparing it with getExporter, and getImporter uses 2 with no explanation at all. I want the number to have a name, but I don't want to claim more than I know about how the factory input interprets it. So I name the two values after the operations that use them, FACTORY_INPUT_IMPORT_MODIFY and FACTORY_INPUT_EXPORT, and leave the interpretation to the factory input class.

For the existing-plan case the shape is clear: one private method, launchOnExistingPlan, takes the plan, the factory input value and the progress display, and both public methods become a single call to it. The body is what getExporter does now, with the number turned into a parameter. The comment about the two methods differing only in that value belongs on the shared method, where it describes the parameter instead of comparing two copies.

getImporter cannot go through the same method. It calls launchPlanFactory, which takes an IPlanAddID, a target section and the already-stored flag, and it creates no display parameters. Forcing both launches into one method would need a branch and several arguments that are meaningless on one side. What all three do share is the trio of objects built before the launch, so that is the part I extract for all of them.

Java has no convenient way to return three values, so the trio becomes a small private static nested class, LaunchParts, with three final fields. The alternative is three little factory methods, but then every launcher would still have to wire the controller into the input extension itself, and that wiring is exactly the step worth protecting. The controller in the input extension has to be the same instance as the one in the launch call and the one the caller receives. With LaunchParts the constructor guarantees that, and the existing comment explaining the sharing moves there.

Freshness matters just as much. Each call today gets its own controller, so two launches never share one. I therefore create a new LaunchParts inside each launch and keep no reference to it in the manager. The nested class is static because it needs nothing from the manager, and it stays private because no caller has a reason to see it. The controller is a field initialiser, so it exists before the constructor body builds the factory input and then the input extension, which is the order the launchers follow now.

Take getExporter called with an existing plan p and a display d. At present it builds a factory input from 1, creates a new PlanDisplayParameters, and calls launchPlanAgent with p, those parameters, the identifier, the controller, the two inputs, this manager and d. Afterwards it calls launchOnExistingPlan with p, FACTORY_INPUT_EXPORT and d; the constant is 1, and launchPlanAgent receives the same kinds of values in the same positions. For getModifier with the same p and d, the number is 2 before and 2 after, and everything else matches likewise.

A null plan is the edge case to be careful with. Both methods assert that the plan is non-null before building anything, so with assertions enabled a null plan gives an AssertionError, and with them disabled the null travels on to launchPlanAgent. I keep that single assertion at the top of the shared method, ahead of the construction, together with the comment that spells this out. The only difference is that the error is raised one call deeper, which no reasonable caller depends on. I don't turn it into a hard check, since that would change what happens when assertions are off.

The signatures stay as they are, including the declared exceptions. The shared method declares the same two, EXPlanAgentLaunchException and EXWriteAccessDeniedException, so a failed launch passes through it without being caught or wrapped. LaunchParts declares none; its constructor calls are probably free of checked exceptions, and compiling will settle that. The fields keep the concrete types of today's local variables, so the launch calls see the same argument types as before.

The identifier goes into PLAN_AGENT_TYPE_ID, used by both launch calls and by checkPlanAgentAvailability. Its text has to be carried over exactly, because it probably selects a registered agent type elsewhere. The NON-NLS marker goes with the literal to the constant and disappears from the calls, since they no longer contain a string. All three constants are private: nothing asks for them outside, and publishing them would add something to support for no gain.

Callers should notice nothing. ProjectAgent creates the manager with the no-argument constructor and then calls construct with its plan agent manager, and the version 3 migrator uses the static readPlanStructure; neither depends on how a launch is assembled. The class comment does need attention, because it describes how each launcher builds its pieces, so I reword it to mention the shared set-up and the route the two existing-plan launches take.

A test should pin down the values that cross into the plan agent manager. With a stand-in PlanAgentManager, if that class allows one, it can check that modifying and exporting both reach launchPlanAgent with the given plan and display, that importing reaches launchPlanFactory with its flag unchanged, and that the controller passed to the launch is the very object returned. Two successive calls should yield two different controllers. The identifier given to the availability check should equal the one given to the launches, and the factory input should be built from 2, 2 and 1 for importing, modifying and exporting, provided that class offers a way to read the value back.

@@ -1,10 +1,11 @@
 /*
  * Launches plan agents of one importer/exporter agent type through a PlanAgentManager and hands
  * back the controller extension the caller uses to drive them. getImporter, getModifier and
- * getExporter each build a fresh controller extension, wrap it in an input extension and pair it
- * with a factory input. Each passes all of them, together with this manager, to the plan agent
- * manager and returns the controller once the launch call returns. getImporter creates a new plan
- * through launchPlanFactory; the other two open an existing plan through launchPlanAgent.
+ * getExporter each start from fresh LaunchParts: a controller extension, an input extension
+ * wrapped around it and a factory input. Each passes all of them, together with this manager,
+ * to the plan agent manager and returns the controller once the launch call returns.
+ * getImporter creates a new plan through launchPlanFactory; the other two open an existing plan
+ * through launchPlanAgent, by way of launchOnExistingPlan.
  * construct must be called first, since the launchers and the availability check all use the
  * stored plan agent manager.
  */
@@ -33,6 +34,13 @@
 import java.util.Collection;
 
 public class PlanImporterExporterManager {
+	// Used by every launch and by the availability check, so both always mean the same agent type.
+	private static final String PLAN_AGENT_TYPE_ID = "com.velrevia.planagent.planimporterexporter"; //$NON-NLS-1$
+
+	// Values handed to the factory input, named after the operations that use them.
+	private static final int FACTORY_INPUT_EXPORT = 1;
+	private static final int FACTORY_INPUT_IMPORT_MODIFY = 2;
+
 	/**
 	 * Null until construct runs.
 	 */
@@ -60,58 +68,41 @@
 
 	public IExternalPlanImporterExporterControllerExtension getImporter(final IPlanAddID planAddID, final ISection targetSection, final boolean planFileAlreadyStored, final IProgressDisplay pDisplay) throws PlanAgentManager.EXPlanAgentLaunchException, EXWriteAccessDeniedException {
 
-		// The same controller instance goes into the input extension and into the launch call, and
-		// is what the caller receives, so the launched agent and the caller share it.
-		final PlanImporterExporterControllerExtension planImporterControllerExtension = new PlanImporterExporterControllerExtension();
-
-		PlanImporterExporterFactoryInput planImporterFactoryInput = new PlanImporterExporterFactoryInput(2);
-
-		PlanImporterExporterInputExtension planImporterInputExtension = new PlanImporterExporterInputExtension(planImporterControllerExtension);
+		LaunchParts launchParts = new LaunchParts(FACTORY_INPUT_IMPORT_MODIFY);
 
 		// This manager is passed along with the controller; planFileAlreadyStored and the progress
 		// display are forwarded unchanged.
-		planAgentManager.launchPlanFactory(planAddID, targetSection, "com.velrevia.planagent.planimporterexporter", planImporterControllerExtension, //$NON-NLS-1$
-				planImporterFactoryInput, planImporterInputExtension, this, planFileAlreadyStored, pDisplay);
+		planAgentManager.launchPlanFactory(planAddID, targetSection, PLAN_AGENT_TYPE_ID, launchParts.controllerExtension,
+				launchParts.factoryInput, launchParts.inputExtension, this, planFileAlreadyStored, pDisplay);
 
-		return planImporterControllerExtension;
+		return launchParts.controllerExtension;
 	}
 
 	public IExternalPlanImporterExporterControllerExtension getModifier(IPlan plan, final IProgressDisplay pDisplay) throws PlanAgentManager.EXPlanAgentLaunchException, EXWriteAccessDeniedException {
+		return launchOnExistingPlan(plan, FACTORY_INPUT_IMPORT_MODIFY, pDisplay);
+	}
+
+	public IExternalPlanImporterExporterControllerExtension getExporter(IPlan plan, IProgressDisplay pDisplay) throws PlanAgentManager.EXPlanAgentLaunchException, EXWriteAccessDeniedException {
+		return launchOnExistingPlan(plan, FACTORY_INPUT_EXPORT, pDisplay);
+	}
+
+	/**
+	 * Launches the agent on the given existing plan with default display parameters. Modifying and
+	 * exporting differ only in the value handed to the factory input.
+	 */
+	private IExternalPlanImporterExporterControllerExtension launchOnExistingPlan(IPlan plan, int factoryInputValue, IProgressDisplay pDisplay) throws PlanAgentManager.EXPlanAgentLaunchException, EXWriteAccessDeniedException {
 		// The assertion only fires when assertions are enabled; otherwise a null plan is passed on
 		// to launchPlanAgent.
 		assert plan != null;
 
-		// Differs from getExporter only in the value handed to the factory input, 2 here against 1
-		// there. Both launch the agent on the given existing plan with default display parameters.
-		PlanImporterExporterControllerExtension planImporterControllerExtension = new PlanImporterExporterControllerExtension();
-
-		PlanImporterExporterFactoryInput planImporterFactoryInput = new PlanImporterExporterFactoryInput(2);
-
-		PlanImporterExporterInputExtension planImporterInputExtension = new PlanImporterExporterInputExtension(planImporterControllerExtension);
+		LaunchParts launchParts = new LaunchParts(factoryInputValue);
 
 		PlanDisplayParameters planDisplayParameters = new PlanDisplayParameters();
 
-		planAgentManager.launchPlanAgent(plan, planDisplayParameters, "com.velrevia.planagent.planimporterexporter", planImporterControllerExtension, planImporterFactoryInput, //$NON-NLS-1$
-				planImporterInputExtension, this, pDisplay);
+		planAgentManager.launchPlanAgent(plan, planDisplayParameters, PLAN_AGENT_TYPE_ID, launchParts.controllerExtension, launchParts.factoryInput,
+				launchParts.inputExtension, this, pDisplay);
 
-		return planImporterControllerExtension;
-	}
-
-	public IExternalPlanImporterExporterControllerExtension getExporter(IPlan plan, IProgressDisplay pDisplay) throws PlanAgentManager.EXPlanAgentLaunchException, EXWriteAccessDeniedException {
-		assert plan != null;
-
-		PlanImporterExporterControllerExtension planImporterControllerExtension = new PlanImporterExporterControllerExtension();
-
-		PlanImporterExporterFactoryInput planImporterFactoryInput = new PlanImporterExporterFactoryInput(1);
-
-		PlanImporterExporterInputExtension planImporterInputExtension = new PlanImporterExporterInputExtension(planImporterControllerExtension);
-
-		PlanDisplayParameters planDisplayParameters = new PlanDisplayParameters();
-
-		planAgentManager.launchPlanAgent(plan, planDisplayParameters, "com.velrevia.planagent.planimporterexporter", planImporterControllerExtension, planImporterFactoryInput, //$NON-NLS-1$
-				planImporterInputExtension, this, pDisplay);
-
-		return planImporterControllerExtension;
+		return launchParts.controllerExtension;
 	}
 
 	/**
@@ -119,6 +110,22 @@
 	 * before trying a launch; problems surface as the declared exceptions.
 	 */
 	public void checkPlanAgentAvailability(String planTypeID) throws EXPlanAgentTypeUnknown, EXPlanAgentExtensionTypeUnknown, EXPlanTypeNotSupported, EXPlanTypeUnknown {
-		planAgentManager.checkPlanAgentAvailability("com.velrevia.planagent.planimporterexporter", planTypeID); //$NON-NLS-1$
+		planAgentManager.checkPlanAgentAvailability(PLAN_AGENT_TYPE_ID, planTypeID);
+	}
+
+	/**
+	 * The objects every launch needs, built fresh for each launch.
+	 */
+	private static final class LaunchParts {
+		// The same controller instance goes into the input extension and into the launch call, and
+		// is what the caller receives, so the launched agent and the caller share it.
+		final PlanImporterExporterControllerExtension controllerExtension = new PlanImporterExporterControllerExtension();
+		final PlanImporterExporterFactoryInput factoryInput;
+		final PlanImporterExporterInputExtension inputExtension;
+
+		LaunchParts(int factoryInputValue) {
+			factoryInput = new PlanImporterExporterFactoryInput(factoryInputValue);
+			inputExtension = new PlanImporterExporterInputExtension(controllerExtension);
+		}
 	}
 }
